Keyword template search returns the same empty list whether nothing matches or the remote search fails, so a screen cannot tell the user which happened. Let callers optionally learn that a keyword search failed. Callers that don't ask for this should see no difference.

Today `searchTemplatesByKeyword` has only one way to answer, which is the list. An `ApiResult.Failure` is written to the log with its `errorCode` and `errorMsg`, and the still empty `list` is returned. An exception inside the `try`, for example when `searchMaterials.data` is not a `SearchMaterialBeanJSONObject`, only has its stack trace printed and ends in the same return. A search screen therefore has no basis for choosing between a "nothing found" message and an offer to retry.

I want an optional `onFailure` callback that defaults to doing nothing. Returning a wrapper type or throwing would also separate the two cases, but both would change what existing callers handle. `PagerTemplate1` calls `viewModel.searchTemplatesByKeyword(key)` and uses the result as a list, and that call keeps compiling with the same result. The callback takes no arguments, because the exception path has no `errorCode` or `errorMsg` to pass on and the log already records those for the other path.

I record the failure in a local flag and call `onFailure` after the `try` block. If I called it inside the `Failure` branch, an exception thrown by the callback would be caught by the same `catch`, which would then report a second failure. A successful response whose inner `data` is null stays an ordinary empty result, since the request itself succeeded. The call to `RemoteMaterialRepository.searchMaterials` sits before the `try`, so anything it throws still reaches the caller directly and does not go through `onFailure`. The header comment says failures are reported only through the log, so it has to change too.

For an `ApiResult.Failure` with `errorCode` 500, the present code logs it and returns an empty list; the new code does the same and also invokes `onFailure` once. For an `ApiResult.Success` whose inner `data` is an empty list, both versions return an empty list and `onFailure` stays silent. Tests should pin down those two cases, plus a `Success` carrying an unexpected type, which should give an empty list and exactly one `onFailure` call.

@@ -2,8 +2,8 @@
  * Serves template data to the pager screens and works out how tall a template card should be. A
  * TemplateRepository2 data source is wrapped by a TemplateRepository, and both are used directly:
  * paging, category loading and lowercase searches go through the repository, while per-category
- * observation goes to the data source. Keyword search calls the remote material repository and
- * reports failures only through the log.
+ * observation goes to the data source. Keyword search calls the remote material repository, logs
+ * failures and tells the caller about them through an optional callback.
  */
 package com.ralsato.material.viewmodel
 
@@ -136,16 +136,22 @@
         return accumulator.toList()
     }
 
-    suspend fun searchTemplatesByKeyword(keyword: String):List<TemplateBean> {
+    /**
+     * Searches the remote materials. onFailure is called once, before the empty list is returned,
+     * when the search fails; a search that merely finds nothing does not call it.
+     */
+    suspend fun searchTemplatesByKeyword(keyword: String, onFailure: () -> Unit = {}):List<TemplateBean> {
 
         val list = mutableListOf<TemplateBean>()
+        var failed = false
 
         val searchMaterials = RemoteMaterialRepository.searchMaterials(keyword)
         try {
-            // On failure, the error is only logged and an empty list is returned.
+            // On failure, the error is logged and an empty list is returned.
             when (searchMaterials) {
                 is ApiResult.Failure -> {
                     LogUtils.e("test_", "----ApiResult.Failure:${searchMaterials.errorCode}:${searchMaterials.errorMsg}")
+                    failed = true
                 }
                 is ApiResult.Success -> {
                     (searchMaterials.data as SearchMaterialBeanJSONObject).data?.let {
@@ -155,6 +161,11 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            failed = true
+        }
+        // Called outside the try so that an exception from the callback is not swallowed.
+        if (failed) {
+            onFailure()
         }
         return list
     }
